Opening the charge details screen gets slower as a user's history grows, and all of that extra time is spent while the loading dialog blocks the screen. The reply is parsed in a wasteful way. The records under "data" are turned back into text and parsed a second time. Each record also builds its own date formatter just to print EndDate. Parsing should cost one pass over the records, with the per-record work kept small. The rows shown, their order, their formatting and every failure toast must stay exactly as they are today.

The work that grows with the user's history is in MingXiData_GET, on the worker thread, after the 200 check. The reply body becomes a JSONObject. Then `new JSONArray(json.getString("data"))` runs. If "data" is already a nested array in the reply, org.json has parsed it once as part of the outer object. getString turns it back into a JSON string, and the JSONArray constructor parses that string again. So the whole record array is parsed, serialized and parsed a second time before the first row is built.

The loop is the second cost. Every iteration constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and a new Date, formats one value, and then drops both. A SimpleDateFormat is not cheap to build: it compiles its pattern and sets up a Calendar and locale symbols. Doing that once per record means a history of several hundred charges builds several hundred formatters. The loop also calls jsonarr.length() on every test. It starts arrlist with the default capacity, so it regrows as rows come in, and it gives every four-entry row a default-sized HashMap. None of this changes what the user sees. It only makes the dialog stay up longer.

For the array, I want a helper, dataArray, that calls json.get("data") and returns the value directly when it is already a JSONArray. Only when "data" is something else, such as a string holding array text, does it fall back to the current expression, `new JSONArray(json.getString("data"))`. That keeps every reply shape behaving as it does now. On the platform's org.json, getString on a nested array returns its text, so the old path accepted both shapes, and the new one accepts both too. A missing "data" key still throws JSONException from get, just as getString threw before. A null value is not a JSONArray, so it falls through to the old expression, which fails on "null" exactly as before. In every failure case the outer catch sends message 3 with the network text, unchanged.

I considered switching to json.getJSONArray("data"), which is the obvious call. It would reject a string-valued "data" that the present code accepts. The server contract is not pinned down anywhere near this method, so I keep the fallback rather than risk turning a working reply into a failure toast.

For the loop, I move row building into buildRows(JSONArray, int). It creates one SimpleDateFormat and one Date and reuses them for every record, with setTime before each format call. The formatter stays a local of the method and is never a static or a field. SimpleDateFormat is not thread-safe, and a local cannot be shared by accident if the activity is recreated while an old worker thread is still running. buildRows presizes the ArrayList to the record count. It gives each row a HashMap with initial capacity 8, whose resize threshold of 6 holds the four keys without growing and uses less memory than the default 16. The count is read once in MingXiData_GET and passed in. That single value serves both the empty check and the loop bound.

The EndDate handling moves into a small static helper, formatEndDate, with the same logic as now. It finds the first "(" and the first ")", takes the substring between them, and applies Long.parseLong. I thought about a hand-written digit scan to skip the substring. I rejected it because the current failure cases depend on exactly these calls. A missing ")" makes substring throw StringIndexOutOfBoundsException. A value like "1234+0800" makes parseLong throw NumberFormatException. A negative value like "-5" parses. A manual parser would have to reproduce every one of those, and the substring is a minor cost next to the formatter.

The order of lookups on each record stays OrderNum, Money, PayType, EndDate, so a record with several missing keys fails on the same key as before. All the failures are either JSONException, which the helpers declare, or unchecked. They still reach the existing `catch (Exception e)`, and the shared "加载失败，请检查网络" message follows. The helpers need JSONException in their throws clauses, so I add that import beside JSONArray and JSONObject.

There is one small difference in state. Today arrlist is assigned a fresh empty list before the loop. If record five fails, arrlist holds four rows while the failure message is sent. With buildRows, the list is built locally and assigned only after every row has parsed, so a failed load leaves arrlist at its previous value, null on a first load. The handler reads arrlist only for message 1, which the failure path never sends, so nothing on screen changes. I update the field's comment to say the list is assigned only once fully built. The comment about the empty data array stays with the count check. The comment about parsing the digits between the brackets moves onto formatEndDate, and the reference to the outer catch now names MingXiData_GET, since the helper has no catch of its own.

Take an example. The reply is {"success":"true","data":[{"OrderNum":"A1","Money":"2","PayType":"1","EndDate":"/Date(1000)/"},{"OrderNum":"A2","Money":"3","PayType":"2","EndDate":"/Date(61000)/"}]}. Today the array is parsed, turned back into text, and parsed again, and the loop creates two formatters and two Date objects. After the change the already-parsed array is used as it is, one formatter and one Date serve both rows, and the list is created with room for exactly two. In both versions the rows hold EndDate strings for 1000 ms and 61000 ms after the epoch, formatted in the device's default time zone and locale. Both versions assign the list, dismiss the dialog, and then post message 1.

A second example: the same reply where the second record's EndDate is "/Date(61000/" with no closing bracket. tmp2 is -1, so substring(6, -1) throws in both versions, and the user gets the network-failure toast either way. The only difference is that arrlist is not left holding the one good row, and nothing ever displays that row anyway.

An empty "data" array gives a count of 0. The code takes the else branch and dismisses the dialog without sending a message, as it does today, and buildRows is never called. A "success" other than "true" never reaches dataArray at all, so the server's msg text is still shown through message 3.

A test should pin three things. A nested "data" array and a string-valued "data" holding the same records must produce identical rows. A record with a malformed EndDate must still fail the whole load, not produce a partial list. EndDate values must format to the same strings as a fresh SimpleDateFormat with the same pattern, including a negative millisecond value. The screen tests that open this activity from the wallet screen only check the component class name, and that is not affected.

The handler, the dialog handling, the request itself and the message flow all stay as they are. The only purpose here is to make the per-record parsing cheaper while the dialog is showing, and everything outside that path is left alone.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MingXiActivity extends Activity{
@@ -49,7 +50,7 @@
 	SimpleAdapter adapter;
 	/**
 	 * Rows keyed by OrderNum, Money, PayType and EndDate. It stays null until a successful load
-	 * assigns a new list.
+	 * assigns a new list, and it is assigned only once every row has been built.
 	 */
 	ArrayList<HashMap<String, String>> arrlist;
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
@@ -86,6 +87,18 @@
 		// The lookup after the thread starts still works: handler only touches listview while
 		// handling message 1 on the main thread, which cannot happen until onCreate has returned.
 		listview = (ListView) findViewById(R.id.listview);
+	}
+	/**
+	 * Returns the records under "data". When the reply holds them as a nested array, org.json has
+	 * already parsed it with the reply, so that array is used as it is instead of being turned
+	 * back into text and parsed again. Any other value is parsed from its text, as before.
+	 */
+	private JSONArray dataArray(JSONObject json) throws JSONException {
+		Object raw = json.get("data");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		return new JSONArray(json.getString("data"));
 	}
 	/**
 	 * Requests cmd=chargedetail for the current login token. Only a 200 reply with success "true"
@@ -114,34 +127,12 @@
 				System.out.println(Stringjson);
 				JSONObject json = new JSONObject(Stringjson);
 				if (json.getString("success").equals("true")) {
-					JSONArray jsonarr = new JSONArray(json
-							.getString("data"));
+					JSONArray jsonarr = dataArray(json);
+					int count = jsonarr.length();
 					// An empty data array only closes the dialog and sends no message, so the list
 					// stays blank and no toast appears.
-					if (jsonarr.length() > 0) {
-						arrlist = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < jsonarr.length(); i++) {
-							JSONObject jsondev = jsonarr.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("OrderNum",
-									jsondev.getString("OrderNum"));
-							map.put("Money", jsondev.getString("Money"));
-							map.put("PayType", jsondev.getString("PayType"));
-							String date = jsondev.getString("EndDate");
-							// The digits between the first "(" and ")" are read as epoch
-							// milliseconds, so "Date(1000)" gives 1000 ms after the epoch. With no
-							// ")", substring throws, and the outer catch drops the whole list.
-							int tmp = date.indexOf("(");
-							int tmp2 = date.indexOf(")");
-							String new_date = date.substring(tmp + 1, tmp2);
-							long time = Long.parseLong(new_date);
-							Date d = new Date(time);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							String dateStr = sdf.format(d);
-							map.put("EndDate", dateStr);
-							arrlist.add(map);
-						}
+					if (count > 0) {
+						arrlist = buildRows(jsonarr, count);
 						// The dialog is closed here before message 1 is posted, so handler case 1
 						// does not close it.
 						if (dialog.isShowing()) {
@@ -173,6 +164,43 @@
 		msg.what = 3;
 		msg.obj = "加载失败，请检查网络";
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Turns the records into list rows. The list and each map are sized up front, and one
+	 * SimpleDateFormat and one Date serve every EndDate instead of new ones per record. Any record
+	 * that fails to parse throws, so no partial list is returned.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows(JSONArray jsonarr, int count)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(count);
+		// Only this worker thread uses the formatter, so reusing it across the loop is safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d = new Date();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsondev = jsonarr.getJSONObject(i);
+			// Four keys fit without the map resizing.
+			HashMap<String, String> map = new HashMap<String, String>(8);
+			map.put("OrderNum",
+					jsondev.getString("OrderNum"));
+			map.put("Money", jsondev.getString("Money"));
+			map.put("PayType", jsondev.getString("PayType"));
+			map.put("EndDate", formatEndDate(jsondev.getString("EndDate"), sdf, d));
+			rows.add(map);
+		}
+		return rows;
+	}
+	/**
+	 * The digits between the first "(" and ")" are read as epoch milliseconds, so "Date(1000)"
+	 * gives 1000 ms after the epoch. With no ")", substring throws, and the outer catch in
+	 * MingXiData_GET drops the whole list.
+	 */
+	private static String formatEndDate(String date, SimpleDateFormat sdf, Date d) {
+		int tmp = date.indexOf("(");
+		int tmp2 = date.indexOf(")");
+		String new_date = date.substring(tmp + 1, tmp2);
+		long time = Long.parseLong(new_date);
+		d.setTime(time);
+		return sdf.format(d);
 	}
 	/**
 	 * Built during construction on the main thread, so its handleMessage runs on the main thread,
